The device allowlists in the remote toggles accept only complete model strings or "all". Covering a device family therefore means listing every regional variant, and a missed one silently stays disabled. Let an entry ending in "*" match every model that starts with the preceding text.

At present isEnabledForModel compares each string entry with "all" and then, for equality, with the lowercased Build.MODEL. There is nothing between one exact model and every device. Regional variants of a phone usually differ only in the last characters of the model string, so a config author has to enumerate them all. NoFocusWindowOptimizer and WebViewOptimizer both gate behaviour through this function, so an incomplete list leaves those optimizations off on the omitted variants.

A trailing "*" is the smallest extension that covers this. Regular expressions would be more powerful, but a dot or bracket in an existing entry would change meaning, and a malformed pattern would need its own error handling. Treating every entry as a prefix would be worse, because an existing entry such as "sm-g99" would suddenly enable more devices. With an explicit marker, entries without a trailing "*" keep their exact comparison. An entry that already ends in "*" does change meaning, but today it can only match a model that literally ends in an asterisk, so it is probably useless in practice.

Take a device whose Build.MODEL is "SM-G991B", which is normally lowercased to "sm-g991b". With the array ["sm-g99*"], the present equality check fails and the function returns false. Afterwards the prefix "sm-g99" matches and the result is true. With ["sm-g991b"], the result is true both before and after.

A bare "*" needs a decision, since its prefix is empty and every string starts with the empty string. I keep it matching no ordinary model, as today, so that a truncated entry cannot enable every device; "all" remains the only way to do that. An empty Build.MODEL still becomes "", which an empty-string entry matches and a prefix entry does not. Prefixes must be lowercase like exact entries, so "SM-G99*" does not match, and the KDoc has to state both rules. Tests should pin down the prefix match, a non-matching prefix, the bare "*", the empty model and a non-string element, which is still skipped.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * Entries must be exact lowercase model strings or "all". For example, ["all"] enables every
-     * device, while a missing or empty array gives false. When Build.MODEL is empty it compares
+     * Entries must be exact lowercase model strings, lowercase prefixes ending in "*", or "all".
+     * For example, ["all"] enables every device and ["sm-g99*"] every model starting with
+     * "sm-g99", while a missing or empty array gives false. When Build.MODEL is empty it compares
      * against "", so an empty-string entry matches.
      */
     fun isEnabledForModel(configKey: String): Boolean {
         val jsonArray = getJsonConfig(configKey)
         if (jsonArray == null || jsonArray.isEmpty) return false
 
+        val model = if (!TextUtils.isEmpty(Build.MODEL)) Build.MODEL.lowercase(Locale.getDefault()) else ""
         for (element in jsonArray) {
-            val str = extractString(element)
+            val str = extractString(element) ?: continue
             if (str == "all") return true
-            if (str == (if (!TextUtils.isEmpty(Build.MODEL)) Build.MODEL.lowercase(Locale.getDefault()) else "")) return true
+            if (matchesModel(str, model)) return true
         }
         return false
     }
@@ -70,6 +72,15 @@
             ?.miscUtil()
             ?.getInt("spp_apm-android-toggle", key, defaultValue)
             ?: defaultValue
+    }
+
+    /**
+     * A bare "*" is not a wildcard for every device; "all" is the only entry that does that.
+     */
+    private fun matchesModel(entry: String, model: String): Boolean {
+        if (entry == model) return true
+        val prefix = entry.removeSuffix("*")
+        return prefix != entry && prefix.isNotEmpty() && model.startsWith(prefix)
     }
 
     /**
